The manifest encoder only understands references, booleans, hex and decimal integers. Any android-namespace attribute whose value is a float, a dimension such as "16dp", a fraction such as "50%" or "50%p", or a color such as "#FF0000" stops the whole encode with "is not a typed value". Real manifests use some of these, for example a floating-point aspect ratio. Such values should be encoded as the typed values Android expects. Values that are out of range should fail with a clear message. Output for every input that encodes today, and for attributes outside the android namespace, must stay exactly as it is.

Today typedAttr tries a fixed chain of forms. First comes the eight-digit "@0x" reference. Then comes the list of known string attributes, and then booleans, hex and decimal integers. A value that fits none of these reaches the branch guarded by the decimal match and the range check. There, a non-android attribute becomes Value.Text, and an android attribute throws "android:<name>=\"<value>\" is not a typed value". So android:maxAspectRatio="2.4", a dimension like "16dp", a percentage, or a "#F00" color all abort encode() for the whole manifest, although Android's binary format has a type code for each of them.

The gap sits at that final fallback, and that is the only place I want to touch in the decision chain. Everything before it keeps its meaning. References win first, named string attributes stay text, "@" values that are not references still throw, and "true"/"false" and the integer forms keep their type codes. Adding the new forms only where the code would otherwise throw guarantees that no input which encodes today changes its bytes.

I restrict the new forms to the android namespace. For attributes outside it, the fallback currently produces Value.Text. Those attributes carry no resource ID, and turning "2.4" in some tools namespace into a float would silently change existing output. So in the fallback I ask a helper for a typed value only when isAndroid is true. If it finds one, I use it. If not, the old throw for android attributes and the old Text for the rest remain, word for word.

The helper tries four patterns. A dimension is a number with an optional fractional part followed by px, dp, dip, sp, pt, in or mm. A fraction is the same number followed by "%" or "%p". A float must contain a decimal point or an exponent. A color is "#" followed by 3, 4, 6 or 8 hex digits. The float rule matters because of the branch it sits in. That branch is also entered for a decimal string that matches the ten-digit pattern but fails the int range check, like "3000000000". If plain integers could match the float pattern, that value would quietly become a float instead of failing as it does now. Requiring a point or exponent keeps "3000000000" an error, and keeps "0x1FFFFFFFF" (nine hex digits) an error too, because it matches none of the new patterns.

Floats are the simplest case, encoded as type 4 with Float.floatToIntBits as the data. "2.4" therefore gives type 4 and data 0x4019999A. A literal like "1e50" parses to infinity, and I reject it with an "is out of range" message rather than writing an infinity into a manifest. A tiny value that underflows to zero is still a valid float and is accepted.

Dimensions (type 5) and fractions (type 6) share the complex encoding. The top 24 bits hold a signed mantissa. Bits 4–5 hold a radix saying how many of those bits are fractional, and the low nibble holds the unit. I compute the magnitude scaled by 2^23 in double precision, rounding by adding 0.5. The radix is picked from the scaled value: 23p0 when there is no fractional part, 0p23 when the whole value is below one, and 8p15 or 16p7 when the scaled value fits under 2^31 or 2^39. A negative value negates the mantissa within 24 bits. Magnitudes at or above 2^23 cannot fit any radix, so I reject them with the out-of-range message instead of letting the mantissa wrap.

Worked through, "16dp" scales to 2^27. Its low 23 bits are zero, so the radix is 0, the mantissa is 16 and the dp unit is 1, giving data 0x1001. "1.5dp" scales to 0xC00000, which has fractional bits but is below 2^31. That selects radix 2 with a shift of 8, giving mantissa 0xC000 and data 0x00C00021; 0xC000 over 2^15 is 1.5 again. "-16dp" gives mantissa 0xFFFFF0 and data 0xFFFFF001. Today all three throw "is not a typed value".

Fractions are stored as the number divided by 100. The unit is 0 for "%" and 1 for "%p". So "50%" becomes 0.5, which scales to 0x400000, lies entirely below one and takes radix 3. The data is 0x40000030, and "50%p" gives 0x40000031. A huge percentage like "1000000000%" still exceeds 2^23 after dividing by 100 and is rejected.

Colors pick the type code by digit count. Eight digits are ARGB8 (28) and six are RGB8 (29) with alpha forced to 0xFF. Four digits are ARGB4 (30) and three are RGB4 (31), and in the short forms each nibble is doubled into a byte. "#F00" therefore becomes type 31 with data 0xFFFF0000, and "#8F00" becomes type 30 with data 0x88FF0000. I parse the digits through Long.parseLong and narrow, as the hex branch already does, so eight-digit colors above 0x7FFFFFFF wrap to the right negative int.

I also considered typing these forms for every namespace, mirroring how booleans and integers are typed today. That would change output for inputs that currently produce Text, which the task rules out. A second option was a per-attribute table of which format each android attribute allows. That would need new data in AndroidManifestAttrs, outside this class, and the value syntax alone is already unambiguous across the four patterns.

The rest of the pipeline needs nothing new. Typed values go through writeElement's Value.Typed path, with -1 as the raw string and writeValue writing size 8, reserved 0, the type byte and the data. None of the new values adds a string to the pool, because collectStrings only collects Text values. The patterns are compiled in the static block next to the existing ones, with a comment explaining why the float pattern needs a point or exponent. The typedAttr Javadoc gets updated to list the new forms in their place in the order.

Tests should pin the exact data words above: 2.4 gives 0x4019999A, 16dp gives 0x1001, 1.5dp gives 0x00C00021, -16dp gives 0xFFFFF001, 50% gives 0x40000030 and 50%p gives 0x40000031. Colors should cover all four lengths. Tests should also confirm that "3000000000", "True" and "1e50" on an android attribute still fail, and that "2.4" or "#F00" on a non-android attribute still encodes as a string.

@@ -39,6 +39,10 @@
     private static final Pattern reference;
     private static final Pattern hex;
     private static final Pattern decimal;
+    private static final Pattern floating;
+    private static final Pattern dimension;
+    private static final Pattern fraction;
+    private static final Pattern color;
     /**
      * ElementHandler sorts each element's attributes with this comparator before storing them, so
      * attributes with resource IDs come first in ascending unsigned ID order when written.
@@ -139,7 +143,8 @@
     /**
      * Builds an Attr with its resource ID and a typed or text value. It looks up android-namespace
      * names in AndroidManifestAttrs and tries, in order, a reference, a known string attribute, a
-     * boolean, hex, then decimal; anything else becomes text, or an error for android attributes.
+     * boolean, hex, then decimal. Android attributes may then also be a dimension, fraction, float
+     * or color; anything else becomes text, or an error for android attributes.
      */
     final Attr typedAttr(String namespace, String name, String value) {
         boolean isAndroid = "http://schemas.android.com/apk/res/android".equals(namespace);
@@ -181,12 +186,17 @@
                 // TYPE_INT_HEX
                 typed = new Value.Typed(17, (int) Long.parseLong(substring, 16));
             } else if (!decimal.matcher(value).matches() || Long.parseLong(value) < -2147483648L || Long.parseLong(value) > 2147483647L) {
-                // Values outside the android namespace that fit no numeric form are kept as plain
-                // text instead of failing.
-                if (isAndroid) {
+                // Android attributes may still be a dimension, fraction, float or color. Values
+                // outside the android namespace that fit no numeric form are kept as plain text
+                // instead of failing.
+                Value extended = isAndroid ? extendedValue(name, value) : null;
+                if (extended != null) {
+                    typed = extended;
+                } else if (isAndroid) {
                     throw new IllegalArgumentException("android:" + name + "=\"" + value + "\" is not a typed value");
-                }
-                typed = new Value.Text(value);
+                } else {
+                    typed = new Value.Text(value);
+                }
             } else {
                 // TYPE_INT_DEC
                 typed = new Value.Typed(16, Integer.parseInt(value));
@@ -194,6 +204,136 @@
         }
         // resourceId stays 0 for non-android attributes, which marks them as having no ID.
         return new Attr(namespace, name, resourceId, typed);
+    }
+
+    /**
+     * Types an android attribute value that is not a reference, boolean or integer: a dimension
+     * such as "16dp", a fraction such as "50%" or "50%p", a float such as "2.4", or a "#" color.
+     * Returns null when the value has none of these forms.
+     */
+    private final Value extendedValue(String name, String value) {
+        Matcher matcher = dimension.matcher(value);
+        if (matcher.matches()) {
+            float number = Float.parseFloat(matcher.group(1));
+            // TYPE_DIMENSION
+            return new Value.Typed(5, complex(name, value, number, dimensionUnit(matcher.group(2))));
+        }
+        matcher = fraction.matcher(value);
+        if (matcher.matches()) {
+            // Fractions are stored divided by 100, so "50%" becomes 0.5; "%" uses unit 0 and "%p"
+            // (relative to the parent) uses unit 1.
+            float number = Float.parseFloat(matcher.group(1)) / 100.0f;
+            // TYPE_FRACTION
+            return new Value.Typed(6, complex(name, value, number, matcher.group(2).equals("%p") ? 1 : 0));
+        }
+        if (floating.matcher(value).matches()) {
+            float number = Float.parseFloat(value);
+            if (Float.isInfinite(number)) {
+                throw new IllegalArgumentException("android:" + name + "=\"" + value + "\" is out of range");
+            }
+            // TYPE_FLOAT, stored as the IEEE 754 bits, e.g. "2.4" gives 0x4019999A.
+            return new Value.Typed(4, Float.floatToIntBits(number));
+        }
+        matcher = color.matcher(value);
+        if (matcher.matches()) {
+            return colorValue(matcher.group(1));
+        }
+        return null;
+    }
+
+    // Unit codes of the complex form; "mm" is the only unit the pattern allows beyond these.
+    private static int dimensionUnit(String unit) {
+        switch (unit) {
+            case "px":
+                return 0;
+            case "dp":
+            case "dip":
+                return 1;
+            case "sp":
+                return 2;
+            case "pt":
+                return 3;
+            case "in":
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Packs a number and unit into the complex form used by dimensions and fractions: a signed
+     * 24-bit mantissa in the top bits, a 2-bit radix at bit 4 giving the binary point, and the
+     * unit in the low 4 bits. For example "16dp" gives 0x1001 and "1.5dp" gives 0x00C00021.
+     */
+    private final int complex(String name, String value, float number, int unit) {
+        boolean negative = number < 0;
+        float magnitude = negative ? -number : number;
+        // The whole-number part has 23 bits beside the sign; anything larger cannot be encoded.
+        if (magnitude >= 8388608.0f) {
+            throw new IllegalArgumentException("android:" + name + "=\"" + value + "\" is out of range");
+        }
+        // The magnitude as a fixed-point number with 23 fractional bits, rounded to nearest.
+        long bits = (long) (magnitude * 8388608.0 + 0.5);
+        int radix;
+        int shift;
+        if ((bits & 0x7FFFFFL) == 0) {
+            // No fractional part: RADIX_23p0
+            radix = 0;
+            shift = 23;
+        } else if ((bits & ~0x7FFFFFL) == 0) {
+            // Below one: RADIX_0p23
+            radix = 3;
+            shift = 0;
+        } else if ((bits & ~0x7FFFFFFFL) == 0) {
+            // RADIX_8p15
+            radix = 2;
+            shift = 8;
+        } else if ((bits & ~0x7FFFFFFFFFL) == 0) {
+            // RADIX_16p7
+            radix = 1;
+            shift = 16;
+        } else {
+            radix = 0;
+            shift = 23;
+        }
+        int mantissa = (int) ((bits >> shift) & 0xFFFFFF);
+        if (negative) {
+            mantissa = -mantissa & 0xFFFFFF;
+        }
+        return (mantissa << 8) | (radix << 4) | unit;
+    }
+
+    /**
+     * Types a color from its hex digits. Eight digits are ARGB8 and six are RGB8; the four- and
+     * three-digit short forms double each nibble, so "#F00" gives 0xFFFF0000. Forms without alpha
+     * are made fully opaque.
+     */
+    private static Value colorValue(String digits) {
+        int packed = (int) Long.parseLong(digits, 16);
+        switch (digits.length()) {
+            case 3:
+                // TYPE_INT_COLOR_RGB4
+                return new Value.Typed(31, 0xFF000000 | expandNibbles(packed, 3));
+            case 4:
+                // TYPE_INT_COLOR_ARGB4
+                return new Value.Typed(30, expandNibbles(packed, 4));
+            case 6:
+                // TYPE_INT_COLOR_RGB8
+                return new Value.Typed(29, 0xFF000000 | packed);
+            default:
+                // TYPE_INT_COLOR_ARGB8
+                return new Value.Typed(28, packed);
+        }
+    }
+
+    // Turns each of the count lowest nibbles into a full byte, e.g. 0xF0 with count 2 gives 0xFF00.
+    private static int expandNibbles(int packed, int count) {
+        int result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            int nibble = (packed >>> (i * 4)) & 0xF;
+            result = (result << 8) | (nibble * 0x11);
+        }
+        return result;
     }
 
     /**
@@ -352,6 +492,13 @@
         reference = Pattern.compile("@0x([0-9a-fA-F]{8})");
         hex = Pattern.compile("0x[0-9a-fA-F]{1,8}");
         decimal = Pattern.compile("-?[0-9]{1,10}");
+        // A float needs a decimal point or an exponent, so plain integers that failed the range
+        // check never become floats. Dimensions and fractions take a number with an optional
+        // fractional part followed by their unit.
+        floating = Pattern.compile("-?(?:[0-9]+\\.[0-9]*|\\.[0-9]+|[0-9]+(?=[eE]))(?:[eE][-+]?[0-9]+)?");
+        dimension = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(px|dp|dip|sp|pt|in|mm)");
+        fraction = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%p?)");
+        color = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
         attributeOrder = BinaryXmlEncoder::compareAttrs;
     }
 
